The course card mirrors its decoration drawable for right-to-left languages, but it decides this only once, when the view is constructed. A card that outlives a language switch keeps the orientation it was built with, so its background shape can face the wrong way next to text in the new language. The decoration should follow the current app language for as long as the card is in use, in both directions, including cards that were detached during the switch and are shown again later. Cards whose language never changes must look as they do today.

The mirroring is decided in the init block. It calls LanguageUtils.isRtl() and sets binding.courseBgIcon.scaleX to -1f when the answer is true and to 1f otherwise. The comment above it says that this is checked once, at construction. Nothing in the view's later life prompts that check again, so scaleX is really a record of the language at construction time and not of the language the user is reading now.

That is harmless while a view lives no longer than the language setting, but a view can live longer. A host that handles configuration changes itself keeps its views, and a detached view can be kept and attached again later. CourseListAdapter creates these cards with new SummaryCardView(parent.getContext()) and fills them through setCardData and setCounts. Its cards are therefore probably recycled and rebound many times, and a rebind with new titles and counts has no reason to touch the mirroring.

A concrete case shows the fault. Take a card built while isRtl() returns false, so that scaleX is 1f. The language then switches to a right-to-left one and the same card stays in use. Under the present lines scaleX is still 1f, although a card built a moment later gets -1f, so two neighbouring cards can show the same shape facing opposite ways. With the new behaviour the older card also goes to -1f. The reverse case, a card built at -1f that should return to 1f, fails today in the same way, so the fix has to write both values and not only the mirrored one.

I move the decision into one private function, updateDecorationMirroring, and call it from three moments: init, onConfigurationChanged and onAttachedToWindow. Keeping the call in init means that a freshly constructed card has the right scaleX before it is ever attached, exactly as now. The two overrides call super first and then only refresh the scale. If the language has not changed, they assign the value that is already there, so such a card looks the same as before.

Both overrides are needed, because each covers a case that the other misses. Android dispatches a configuration change down the attached view tree, so a card on screen hears about it through onConfigurationChanged. A card that is detached at that moment hears nothing, and its next chance is onAttachedToWindow. Attach alone would leave visible cards wrong until they are scrolled away and back.

I consider two alternatives. One is to set the scale inside updateDecorationIcon, but that function runs when the decoration type is applied, and a language switch does not change the decoration type, so the stale orientation would remain. The other is to override onRtlPropertiesChanged and use the resolved layoutDirection. That would swap the source of truth: the card asks LanguageUtils today, and the app language may differ from the direction that the view inherits. Changing that could flip cards that are correct now, so I keep LanguageUtils.isRtl() as the only input.

One assumption still has to be checked: LanguageUtils.isRtl() must already report the new language when onConfigurationChanged reaches the view. If it reads a setting that is stored later, a visible card would pick up the old answer and correct itself only on the next attach. The class comment also needs a small update, because it should now say when the direction is read, and the remark in init about a single check becomes false.

A test should build a card under a left-to-right language, switch to a right-to-left one, dispatch a configuration change to the attached card and expect a scaleX of -1f on the decoration view. A second test should detach the card before the switch, attach it again and expect the same value. Each should also run in the opposite direction and expect 1f, and one more should pin the value straight after construction, without any attach.

@@ -3,13 +3,15 @@
  * setters push each value straight into the bound child views. Initial values come from XML
  * attributes read once in init, and each is assigned through its setter so the same update paths
  * run. The selection and version setters both refresh the version label's visibility. The
- * decoration type picks one of three background drawables, which are mirrored horizontally in
- * right-to-left layouts. setCounts and setCardData are batch helpers that route through the same
+ * decoration type picks one of three background drawables, which are mirrored horizontally while
+ * the app language is right-to-left; the language is checked at construction, on every attach and
+ * on configuration changes. setCounts and setCardData are batch helpers that route through the same
  * setters.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,13 +118,34 @@
         updateVersionVisibility()
         updateDecorationIcon()
 
-        // Mirrors the decoration drawable for right-to-left languages; this is checked once, at
-        // construction.
-        if (LanguageUtils.isRtl()) {
-            binding.courseBgIcon.scaleX = -1f
-        } else {
-            binding.courseBgIcon.scaleX = 1f
-        }
+        // Sets the initial orientation; attach and configuration changes refresh it, because the
+        // card can outlive a language switch.
+        updateDecorationMirroring()
+    }
+
+    /**
+     * Covers a card that was detached while the language changed, e.g. one kept for recycling: it
+     * receives no configuration change then and has to catch up on its next attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDecorationMirroring()
+    }
+
+    /**
+     * Covers a card that stays attached while its host handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDecorationMirroring()
+    }
+
+    /**
+     * Follows the app language, not the view's own layoutDirection. Both values are written, so a
+     * mirrored card also turns back when the language becomes left-to-right.
+     */
+    private fun updateDecorationMirroring() {
+        binding.courseBgIcon.scaleX = if (LanguageUtils.isRtl()) -1f else 1f
     }
 
     private fun updateDecorationIcon() {
